Every capture is saved as font-<millis>.png, whatever view it comes from. Callers that capture other kinds of cards cannot tell their files apart, and gallery entries all carry the same "font" title. Let callers choose the file name prefix, keeping today's name by default.

Today getViewShotPath hands straight to save2SDCard, and the name of the saved file is fixed by a format string of "font-%s.png" filled with System.currentTimeMillis(). With a count of 12345 the file is always font-12345.png, in both the share directory and public picture storage. When insertIntoDB is true, savefile.getName() is also passed to MediaStore.Images.Media.insertImage as the title, so every gallery entry is titled the same way. Nothing a caller passes can change that, even though the helper takes any View.

I want an overload of getViewShotPath that also takes a name prefix, while the existing two-argument form keeps working exactly as now. Both forms pass the prefix down to save2SDCard, which is private, so its signature can change freely. The two-argument form passes null, and a null or empty prefix falls back to "font". Existing callers of getViewShotPath(card(), false) and getViewShotPath(card(), true) therefore still get font-<millis>.png. I keep the time stamp, the dash and the .png extension so names stay unique per millisecond as before and the PNG compression still matches the extension. I do not offer full control over the file name, because the timestamp is what keeps repeated captures from overwriting each other.

The prefix becomes part of a path built with new File(saveDir, name), so a prefix containing a separator would point into a subdirectory that probably does not exist. In that case createNewFile would fail and the method would return null. To avoid that, I replace File.separatorChar in the prefix with an underscore. The comment above the name also needs rewording, since it currently describes only the fixed name. The media store title comes from savefile.getName(), so it follows the prefix automatically, which is part of the point.

For examples at a count of 12345: the two-argument call gives font-12345.png before and after. The new call with "card" gives card-12345.png, with "" it gives font-12345.png, and with "a/b" it gives a_b-12345.png. A test should capture with a custom prefix and check that the returned path's file name starts with that prefix followed by a dash. It should also check that the two-argument call still yields a name starting with "font-".

@@ -51,10 +51,19 @@
     }
 
     public static String getViewShotPath(View v, boolean insertIntoDB) {
-        return save2SDCard(v, insertIntoDB);
+        return save2SDCard(v, insertIntoDB, null);
     }
 
-    private static String save2SDCard(View v, boolean insertIntoDB) {
+    /**
+     * Same as {@link #getViewShotPath(View, boolean)}, but the file name starts with the given
+     * prefix instead of "font". A null or empty prefix keeps "font", and path separators in the
+     * prefix are replaced with underscores so the file always lands in the chosen directory.
+     */
+    public static String getViewShotPath(View v, boolean insertIntoDB, String namePrefix) {
+        return save2SDCard(v, insertIntoDB, namePrefix);
+    }
+
+    private static String save2SDCard(View v, boolean insertIntoDB, String namePrefix) {
         String path = null;
         File saveDir = null;
         if (insertIntoDB) {
@@ -68,9 +77,11 @@
             }
         }
 
-        // The name comes from the current millisecond count, so a count of 12345 gives
-        // font-12345.png.
-        File savefile = new File(saveDir, String.format("font-%s.png", System.currentTimeMillis()));
+        // The name comes from the prefix and the current millisecond count, so a count of 12345
+        // gives font-12345.png by default, or card-12345.png for the prefix "card".
+        String prefix = (namePrefix == null || namePrefix.isEmpty())
+                ? "font" : namePrefix.replace(File.separatorChar, '_');
+        File savefile = new File(saveDir, String.format("%s-%s.png", prefix, System.currentTimeMillis()));
         if (!savefile.exists()) {
             try {
                 // A failure here is only logged, and the length check further down decides whether
